Several profile routes always leave the calling screen on the back stack, even when the user has finished with it. Pressing Back on the subscription success screen returns to the settings form that was just submitted, and a service detail opened from the success screen returns to the success message. Callers of the account nickname, portfolio selector, image edit, service detail and subscription success routes should be able to ask that the screen being left is dropped, with the route's own transition animations kept. Callers that do not ask must get exactly today's navigation.

Each of these five routes hands the dispatcher a lambda that calls `controller.navigate` with a resource id and, for three of them, a `Bundle`. None of them passes a `NavOptions`, so the only thing that could take the calling screen off the back stack is an option declared on the action in the navigation graph. For the two routes whose ids begin with `action_`, such an option is possible but still has to be checked in the graph. The caller itself has no say in any of the five.

That matters most in the subscription flow. `goToSubscriptionSuccessScreen` moves from the subscription settings form to a confirmation, and `goToServiceDetail` is then called from that confirmation with the service's data. Both screens are finished once the user moves on, yet both probably stay underneath. Back therefore walks through a message that is no longer relevant and then through a form that has already been submitted.

Suppose the stack is `profileFragment`, `subscriptionSettingFragment`, and the graph's action sets no pop of its own. Today `goToSubscriptionSuccessScreen(args)` gives three entries with `subscriptionSuccessScreen` on top, and `goToServiceDetail(args)` from there gives four. Three Back presses are needed to reach `profileFragment`. If both calls are made with `leaveCurrent = true`, the stack becomes `profileFragment`, `subscriptionSuccessScreen` and then `profileFragment`, `settingsAndConfigurationFragment`. One Back press is enough.

The need is for a choice, not a new fixed behaviour. A service detail opened from a list should still return to that list, while the same route opened from a confirmation should not return to the confirmation. Only the caller knows which case applies, so I add a `leaveCurrent` parameter to each route with a default of `false`. The existing call `goToServiceDetail(serviceDetailsFragmentData)` still compiles and still pushes on top of its caller. That screen gets the shorter way back only when its call opts in, which is a separate step.

`popupToCommunicationPreference` already shows one way to clear screens: it pops `R.id.nav_profile` with `inclusive` set. Reusing that pop here would be too strong, because it removes the whole profile graph, so Back could no longer reach the profile screen. What I want is narrower: remove one entry, the one the user is leaving, and keep everything below it.

Another possibility is to call `popBackStack()` and then `navigate` inside the same lambda. That breaks the routes that use an action, because an action id is resolved against the current destination. After the pop, the current destination is the screen below, which probably does not define `action_subscriptionSettingFragment_to_subscriptionSuccessScreen`, and `navigate` would throw. A `popUpTo` inside `NavOptions` avoids this, since the controller resolves the action first and pops afterwards. It also makes the move a single navigation rather than two.

The options have to be built inside the dispatcher's lambda, not before it. The screen to drop is whatever `controller.currentDestination` is when the navigation actually runs, and the controller is available only there. For the same reason the route does not ask the caller for the id of its own screen. Reading it from the controller removes the chance of passing a wrong id, which would make `popUpTo` either do nothing or pop too far.

There is a trap in passing explicit options along with an action id. When `navigate` receives null options, the controller uses the options declared on the action. When it receives a non-null object, that object replaces the declared one completely, so the enter and exit animations from the graph would silently disappear. The helper `optionsForLeaving` therefore looks up the action with `getAction(routeId)` and copies its four animation values and its single-top setting into the new options.

The one declared setting I do not copy is the action's own `popUpTo`. A `NavOptions` holds only one pop target, and the caller has explicitly asked for the current screen to go, so that request wins. If an action in the graph already pops further back, asking for `leaveCurrent` on it would pop less than before. I state this in the helper's comment, and it is worth checking the two actions in the graph before a caller opts in.

For plain destination ids such as `R.id.account_nickname` or `R.id.settingsAndConfigurationFragment`, `getAction` normally finds nothing and returns null. There are then no declared options to carry over, and the new options contain only the pop. With `leaveCurrent` false the helper returns null, and `navigate(R.id.account_nickname, null, null)` is what the one-argument overload amounts to. The routes with a `Bundle` likewise behave as their two-argument form does, including the use of the action's declared options.

If the controller has no current destination, there is nothing to leave, so the helper also returns null and the call continues as an ordinary navigation. If the current screen is the only one on the stack, dropping it leaves the new screen as the only one, and Back then exits the host. That follows directly from the request, so I do not add a special case for it. Calling `goToServiceDetail` twice in a row with `leaveCurrent = true` replaces the first detail with the second, whereas today two details are stacked.

Dropping an entry also clears what is scoped to it, such as its view models and its `savedStateHandle`. A caller that opts in must therefore put everything the next screen needs into the arguments and must not expect a result to be delivered back to itself. This is why `openPortfolioSelector` keeps calling `goToPortfolioSelector()` without the option. It is the nickname screen's portfolio chip, and the user probably expects to come back to the nickname screen with a selection.

I keep the option to routes that are steps inside a flow, and I give all five the same parameter name and the same default so that callers learn it once. The image edit route belongs here because the preview may be of no further use once editing starts. The nickname and selector routes can lead to each other, and without the option a user who switches between them adds an entry each time.

Tests should pin the default first: each of the five routes, called as today, must pass null options and leave the caller directly below the new screen. With `leaveCurrent = true`, a test controller should show the caller gone and the entry beneath it intact. One case should use an action that declares animations and single top, and check that all of those values survive. Another should cover a controller without a current destination, and a last one should check that `openPortfolioSelector()` still returns to its caller.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.sc.core_model.entities.StatementPreferenceEntity
 import com.sc.core_utils.NoCoverageGenerated
@@ -84,9 +86,17 @@
 
     }
 
-    fun goToAccountNickName() {
-        navigator.navigate { controller ->
-            controller.navigate(R.id.account_nickname)
+    /**
+     * Opens the account nickname screen. With [leaveCurrent] set, the calling screen is dropped
+     * from the back stack, so Back leads to the screen before it.
+     */
+    fun goToAccountNickName(leaveCurrent: Boolean = false) {
+        navigator.navigate { controller ->
+            controller.navigate(
+                R.id.account_nickname,
+                null,
+                optionsForLeaving(controller, R.id.account_nickname, leaveCurrent)
+            )
         }
     }
 
@@ -96,22 +106,41 @@
         }
     }
 
-    fun goToPortfolioSelector() {
-        navigator.navigate { controller ->
-            controller.navigate(
-                R.id.accountNicknamePortfolioSelectorFragment
+    /**
+     * Opens the portfolio selector. With [leaveCurrent] set, the calling screen is dropped from
+     * the back stack, so it must not wait for a result from the selector.
+     */
+    fun goToPortfolioSelector(leaveCurrent: Boolean = false) {
+        navigator.navigate { controller ->
+            controller.navigate(
+                R.id.accountNicknamePortfolioSelectorFragment,
+                null,
+                optionsForLeaving(
+                    controller,
+                    R.id.accountNicknamePortfolioSelectorFragment,
+                    leaveCurrent
+                )
             )
         }
     }
     /** The account nickname screen's portfolio chip: the portfolio selector. */
     fun openPortfolioSelector() = goToPortfolioSelector()
 
+    /**
+     * Opens the image editor from the preview. With [leaveCurrent] set, the preview is dropped
+     * from the back stack, so Back from the editor skips it.
+     */
     @NoCoverageGenerated
-    fun goToProfileImageEditFragment(args: Bundle) {
+    fun goToProfileImageEditFragment(args: Bundle, leaveCurrent: Boolean = false) {
         navigator.navigate { controller ->
             controller.navigate(
                 R.id.action_profileImagePreviewFragment_to_profileImageEditFragment,
-                args
+                args,
+                optionsForLeaving(
+                    controller,
+                    R.id.action_profileImagePreviewFragment_to_profileImageEditFragment,
+                    leaveCurrent
+                )
             )
         }
     }
@@ -153,22 +182,33 @@
 
     /**
      * Opens the detail screen of one profile service (its settings screen), with the chosen field
-     * and its service in args.
-     */
-    fun goToServiceDetail(args: Bundle) {
+     * and its service in args. With [leaveCurrent] set, the calling screen is dropped from the
+     * back stack, which suits a confirmation that should not be seen again.
+     */
+    fun goToServiceDetail(args: Bundle, leaveCurrent: Boolean = false) {
         navigator.navigate { controller ->
             controller.navigate(
                 R.id.settingsAndConfigurationFragment,
-                args
-            )
-        }
-    }
-
-    fun goToSubscriptionSuccessScreen(args: Bundle) {
+                args,
+                optionsForLeaving(controller, R.id.settingsAndConfigurationFragment, leaveCurrent)
+            )
+        }
+    }
+
+    /**
+     * Opens the confirmation of a subscription change. With [leaveCurrent] set, the settings form
+     * is dropped from the back stack, so Back does not return to a form already submitted.
+     */
+    fun goToSubscriptionSuccessScreen(args: Bundle, leaveCurrent: Boolean = false) {
         navigator.navigate { controller ->
             controller.navigate(
                 R.id.action_subscriptionSettingFragment_to_subscriptionSuccessScreen,
-                args
+                args,
+                optionsForLeaving(
+                    controller,
+                    R.id.action_subscriptionSettingFragment_to_subscriptionSuccessScreen,
+                    leaveCurrent
+                )
             )
         }
     }
@@ -220,4 +260,35 @@
             controller.navigate(R.id.settingsAndConfigurationFragment, settingsActionArgs, popUptoNavGraphOptions)
         }
     }
+
+    /**
+     * Options that drop the current screen while [routeId] opens, or null when the route should
+     * just be pushed on top. Null also lets the controller use the options declared on an action.
+     *
+     * Explicit options replace the declared ones completely, so the action's animations and single
+     * top setting are copied. Its own popUpTo is not: the current screen is popped instead.
+     */
+    private fun optionsForLeaving(
+        controller: NavController,
+        routeId: Int,
+        leaveCurrent: Boolean
+    ): NavOptions? {
+        val current = controller.currentDestination
+        if (!leaveCurrent || current == null) return null
+
+        // Only an action carries declared options; a plain destination id gives null here.
+        val declared = current.getAction(routeId)?.navOptions
+        return navOptions {
+            popUpTo(current.id) { inclusive = true }
+            if (declared != null) {
+                launchSingleTop = declared.shouldLaunchSingleTop()
+                anim {
+                    enter = declared.enterAnim
+                    exit = declared.exitAnim
+                    popEnter = declared.popEnterAnim
+                    popExit = declared.popExitAnim
+                }
+            }
+        }
+    }
 }
